Problems confined to a single user lookup currently take down the whole connection. A find-by-email body that is too long closes the socket instead of simply not being sent. An empty body goes to the server. A find reply whose last TLV runs short closes the socket, and listeners get nothing. An unknown subtype in this family is logged as "ignoring" but still closes the socket.

I want these cases to log a warning and leave the connection up. Find replies should still deliver the TLVs that decoded cleanly. Callers should be able to tell whether their lookup request was actually queued.

Today `findBYEmail` reports oversized bodies by throwing an `IOException` inside its own try block. That exception lands in the same catch that handles real write failures, which warns and calls `sock.close("problems writing to server", 28)`. So a caller passing a 9000-byte address loses the whole BOS connection, although nothing went wrong on the wire. The method has a "write overflow" check for that case. It also has a `data.length < 0` check, which can never be true. An empty array passes both checks: zero bytes are written and SNAC 10/2 is queued with an empty body, which the server cannot use.

The reply side has the same coupling. `decodeFindReply` loops on `r.available() > 0` and constructs a `SnacTlv` each time. If the body ends partway through a TLV, the constructor probably fails with an `IOException`, likely an EOF from a short read. That lands in the outer catch, which closes the socket with 23. Every listener misses the whole reply, including the TLVs that decoded cleanly before the damaged tail. Finally, `decodeSNAC` warns "got unrecognized SNAC ... ignoring" for unknown subtypes and then closes the socket anyway. The message and the behaviour disagree.

The common idea is that a fault scoped to one lookup should stay with that lookup. Only genuine I/O trouble should close the connection: failing to write the request, or a listener failing while handling a reply. I am keeping those two close calls exactly as they are, with codes 28 and 23 and their texts.

For the request, I want to validate before touching the output buffer, outside the try block. An empty body and a body over the limit each get a warning through the two-argument `ErrorMgr.warn`, which the file already uses, and the method returns without sending. I am naming the limit as a private constant with the same value, 8192, so 8192 bytes is still accepted and 8193 is refused. The impossible negative-length check goes away.

To let callers know the request did not go out, `findBYEmail` returns a boolean instead of void. It is true after `queueOutput` and false when the body is refused or when the write fails and the socket is closed. BOSCore calls it as a plain statement, so it still compiles and behaves as before for ordinary addresses.

I considered throwing `IllegalArgumentException` for a bad body. That would push an unchecked exception into UI code that never expected one from this call. A false return plus the usual warning fits the file's style better.

For the reply, I wrap only the `SnacTlv` construction in its own try. On failure it warns with the count of TLVs read so far and the exception text, then stops decoding. The TLVs gathered up to that point go through the normal listener path, with primary first and then extras, governed by `proceed` and `updateHandledState`. I keep my own counter rather than asking the `TLV` list for its size, because the only method I know it has is `addElement`. The unread tail of the body is simply abandoned. The dispatcher probably hands each SNAC over in its own buffer, so leftover bytes should not disturb later framing. That is the assumption to check. The outer catch still covers `r.available()` and the listener callbacks, so a listener that throws still closes the socket as before.

For unknown subtypes, I drop the close and keep the warning text unchanged, so "ignoring" finally describes what happens. Subtype 1 still goes to `decodeSnacError` and subtype 3 to the find reply. The body of an unknown SNAC is left unread, on the same assumption about per-SNAC buffers.

Two worked cases. First, a 9000-byte body. Now it throws "write overflow" inside the try, warns, and closes with 28. With the change it warns that the address is 9000 bytes against a limit of 8192, returns false, and the socket stays up. Second, a reply body holding one complete TLV followed by three stray bytes. Now the second `SnacTlv` construction fails, the socket closes with 23, and no listener is called. With the change, the listener receives a list with one TLV, a warning notes the truncation after 1 TLV, and the connection continues.

Two comments become false and need fixing. The header says errors close the socket, so it should describe which problems stay local and which still close it. The decodeSNAC comment says any subtype but 1 or 3 closes the socket. The inline note about bodies over 8192 going through the IOException path disappears along with that path. The reply-loop comment should also say that a short TLV ends decoding and the partial list is delivered.

Tests should pin these points. Lengths 0 and 8193 return false, queue nothing, and leave the socket open. Length 8192 returns true and queues subtype 2 with the bytes verbatim. A write failure returns false and closes with 28. A truncated reply delivers exactly the complete TLVs to both primary and extra listeners without closing. A listener throwing `IOException` still closes with 23. An unknown subtype warns and leaves the socket open.

@@ -1,7 +1,10 @@
 /*
  * Client side of user lookup: sends find-by-email (subtype 2) with a raw byte body and decodes
  * find replies (subtype 3) into a TLV list for UserLookupListener callbacks. It registers under
- * 10, the number its SNACs are sent with. Errors log a warning and close the socket.
+ * 10, the number its SNACs are sent with. Problems that belong to a single lookup (a body that
+ * should not be sent, a reply whose last TLV runs short, a subtype this family does not know)
+ * log a warning and leave the socket open; only I/O failures while queueing a request or while
+ * handing a reply to listeners close it.
  */
 package snac;
 
@@ -18,35 +21,52 @@
 
 public class UserLookupHandler extends SnacHandler {
 	private static final String MODULE = "SNAC";
+	// Largest find-by-email body that is queued; longer bodies are refused locally.
+	private static final int MAX_EMAIL_BYTES = 8192;
 	
 	public UserLookupHandler(DispatcherListener dispatcher) {
 		this.dispatcher = dispatcher;
 		dispatcher.registerSNACHandler(10, 1, this);
 	}
 
-	public void findBYEmail(FLAPSock sock, UserLookupListener l,
+	/**
+	 * Queues a find-by-email request.
+	 * Returns true when the request was queued, false when the body was refused before
+	 * sending (empty or longer than MAX_EMAIL_BYTES) or when writing failed and the
+	 * socket was closed.
+	 */
+	public boolean findBYEmail(FLAPSock sock, UserLookupListener l,
 									Object param,
 									byte[] data) {
 		Log.log(MODULE, Log.DB1, "writing userLookupFindBYEmail SNAC");
+		// A body the server cannot use is the caller's mistake, not a broken connection:
+		// refuse it here and keep the socket open.
+		if (data.length == 0) {
+			ErrorMgr.warn("UserLookup",
+								"refusing userLookupFindBYEmail with an empty address");
+			return false;
+		}
+		if (data.length > MAX_EMAIL_BYTES) {
+			ErrorMgr.warn("UserLookup",
+								"refusing userLookupFindBYEmail with a " + data.length +
+										" byte address (limit " + MAX_EMAIL_BYTES + ")");
+			return false;
+		}
 		OutputBuffer w = new OutputBuffer(100);
 		try {
-			if (data.length < 0)
-				throw(new IOException("write underflow"));
-			// Bodies over 8192 bytes are rejected through the IOException path, which closes the
-			// socket instead of sending.
-			if (data.length > 8192)
-				throw(new IOException("write overflow"));
 			// The bytes are copied as-is, with no TLV framing or length prefix.
 			w.d.write(data, 0, data.length);
 			dispatcher.queueOutput(sock, l, param,
 								10, 2,
 								null, w.bytes());
+			return true;
 		} catch(IOException e) {
 			ErrorMgr.warn("UserLookup", 
 								"got IOException in userLookupFindBYEmail " + 
 										e.getMessage(), e);
 			sock.close("problems writing to server", 
 						28);
+			return false;
 		}
 	}
 	
@@ -58,9 +78,23 @@
 		try {
 			TLV lookupINFO = new TLV();
 			// Reads TLVs until the stream reports no bytes left, so the reply's structure is
-			// whatever TLVs the body holds.
+			// whatever TLVs the body holds. A TLV that runs past the end of the body ends
+			// decoding: the TLVs read so far are still delivered and the socket stays open,
+			// since the damage is limited to this reply.
+			int decoded = 0;
 			while (r.available() > 0) {
-				lookupINFO.addElement(new SnacTlv(r));
+				SnacTlv tlv;
+				try {
+					tlv = new SnacTlv(r);
+				} catch(IOException e) {
+					ErrorMgr.warn("UserLookup",
+										"truncated userLookupFindReply after " + decoded +
+												" TLVs, delivering what was read " +
+												e.getMessage(), e);
+					break;
+				}
+				lookupINFO.addElement(tlv);
+				decoded++;
 			}
 			
 			int ret = initHandledState();
@@ -93,7 +127,8 @@
 							Listener l,
 							Object param, Vector extraListen)
 							throws IOException {	
-		// Subtype 3 is the find reply; any subtype but 1 or 3 closes the socket.
+		// Subtype 3 is the find reply. Any subtype but 1 or 3 is logged and its body left
+		// unread; the socket stays open because the rest of the connection is unaffected.
 		if (h.subtype == 1)
 			decodeSnacError(sock, h, r, l, param, extraListen);
 		else if (h.subtype == 3)
@@ -101,8 +136,6 @@
 		else {
 			ErrorMgr.warn("UserLookup", " got unrecognized SNAC " + 
 								h + " ignoring");
-			sock.close("server sending bad data", 
-						23);
 		}	
 	}
 }
